A shop that sends an order sheet to a supplier also wants to keep its own copy, and today it cannot get one that is recognisable as such. A sheet requested as a copy comes out identical to the supplier's, and the print entries never request one. We want the retained copy clearly marked in its title, for ordinary orders and return requests alike. It should be possible to print one order with its copy in a single job, and to bundle several orders with a copy after each. Existing printing and bundling must produce exactly what they do now.

The constructor of OrderSheet already takes a boolean named copy, so the idea of a retained copy is present in the signature. Nothing comes of it where it would matter most, the title. That is chosen only by whether sor_return_reason_id is null, so a sheet built with copy set to true carries the same heading as one built with false.

The second half of the gap is in the static methods. printOrderSheet, printOrderSheetQuick and createMasterBinder each construct the sheet with a literal false. Even if the title respected the flag, nobody going through these entries could ask for the copy. Both ends have to be fixed together, because either one alone leaves the feature unreachable or meaningless.

For the mark itself I use the title parameter, which the report already receives. A new report parameter would do nothing until the report template gained a field for it, and that spreads a small feature over two files. Appending a suffix to the existing text keeps the whole thing here. The suffix is the customary bracketed character for a retained copy, in full-width brackets, held in a constant called COPY_MARK.

Take an order with no return reason. Under the present lines the title is 注　文　書 whether copy is false or true. Under the new lines false still gives 注　文　書, and true gives 注　文　書（控）. For an order with a return reason the present title is 返 品 申 請 書 in both cases; the new one is the same for false and 返 品 申 請 書（控） for true. I choose the base title first and append the mark afterwards, so the two decisions stay independent and there is no four-way branch to maintain.

One thing needs checking on paper: the marked title is three full-width characters longer. If the title field in the template is tight, the text could be clipped or wrapped. The longer of the two, the return request, is the one to look at. I expect a heading to have room, but that is an inference about the layout and not something these lines settle.

On the printing side, printOrderSheet and printOrderSheetQuick have the same body except for the boolean handed to print, true in the first and false in the second. Adding copy variants by the same method would mean four bodies with the same wait cursor and the same catch block. I would rather fold the two into one private method, printSheets, which takes whether a copy is wanted and the flag for PrintBinder.print, and let the public methods be one-line calls.

I keep the flag under the neutral name printFlag. The existing code shows only that the quick variant passes false and the other passes true, and I do not want to invent a meaning in a parameter name. The copy variants follow the same pairing, so printOrderSheetWithCopy passes true and printOrderSheetWithCopyQuick passes false.

The order screens call the existing entries with a shell, the session, the order and an empty title string. Those signatures have to stay, including the title argument, which the present bodies do not use either. The new entries leave it out, since there is no sense in asking callers for a value that goes nowhere.

How the two sheets are bound together deserves care. The simple approach would be to add both prints to one binder created with true. But createMasterBinder already shows a convention for more than one document: each gets its own binder created with true, and the results go into a master created with false. The true setting probably governs something per document, such as page numbering, and mixing the supplier's sheet and the copy in one such binder could make them count as a single document. So I follow the existing convention and have the copy case go through createMasterBinder with a one-element list.

The case without a copy must not take that route. Today a single order is printed straight from a binder created with true, with no master around it. I keep that path exactly, through a small helper, createOrderBinder, that makes the binder and adds one sheet. The bundling loop performs the same two steps for each order, so it uses the helper as well, and the binding convention is then written down in one place.

For bundles, the existing two-argument createMasterBinder stays and passes false to a version that takes a withCopy flag. With two orders, the master today receives two results, one per order. It still receives two when no copy is wanted. With copies it receives four: the first order's sheet, its copy, the second order's sheet, its copy. I considered putting all copies at the end of the bundle, but keeping each copy directly behind its sheet lets someone compare and separate the pair without matching up two stacks. An empty list still gives a master with nothing added in either mode.

Failure behaviour follows from the order of work. In the copy case both sheets are built before print is called on the master, so if building the copy throws, the supplier's sheet is not printed on its own either. That seems right for a single job: half a result would leave the user wondering which half came out. In a bundle the first exception still ends the loop and propagates to the caller, as it does now.

The cost is that the copy is a second OrderSheet, filled from the order again. Reusing the finished print is not practical, because the title is already filled in by then and altering a filled page is far more fragile than filling it twice. The extra work happens only when a copy is requested. Anyone elsewhere who constructs a sheet directly with copy true will now see the mark, which is what that argument promises; the construction calls I am touching all pass false, so today's sheets keep their titles.

Tests should pin the title for all four combinations of return reason and copy, because that is where the visible result lies. A second check should cover the bundle: two orders give two documents without copies and four with them, in paired order, and the two-argument form matches the three-argument form with false. The print entries need a display, so I would try those by hand, once for each of the four, and look at the title width at the same time.

@@ -1,10 +1,12 @@
 /*
  * Builds a JasperReports order sheet for one supplier order. The constructor fills report
  * parameters from the order, its supplier, its trace record and the company data. It chooses the
- * title by whether the order has a return reason. It then builds a bean data source of OrderLine
- * objects, one per ordered goods row, which the report reads through their getters.
+ * title by whether the order has a return reason, and marks the title when the sheet is the copy
+ * kept by the ordering side. It then builds a bean data source of OrderLine objects, one per
+ * ordered goods row, which the report reads through their getters.
  * printOrderSheet and printOrderSheetQuick each print one order and differ only in the flag passed
- * to PrintBinder.print. createMasterBinder bundles several orders into one binder.
+ * to PrintBinder.print. The WithCopy variants print the retained copy after the sheet in the same
+ * job. createMasterBinder bundles several orders into one binder, with or without copies.
  */
 package com.cm55.gs.swt.supplier.order.print;
 
@@ -27,6 +29,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.Printable;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -36,7 +39,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * 発注書です。仕入先に渡す発注書。
+ * 発注書です。仕入先に渡す発注書と、その自社控え。
  */
 @Printable
 public class OrderSheet extends ReportPanel {
@@ -50,6 +53,13 @@
    */
   private Trace tradeRecord;
 
+  /** 自社控えのタイトル末尾に付ける印 */
+  private static final String COPY_MARK = "\uff08\u63a7\uff09";
+
+  /**
+   * @param copy true for the copy kept by the ordering side. It has the same contents as the
+   * supplier's sheet, but its title ends with COPY_MARK.
+   */
   public OrderSheet(Session session, SupplierOrder suppOrder, boolean copy) throws Exception {
     super("orderSheet.jrxml", session);
     if (logger.isTraceEnabled()) {
@@ -77,12 +87,14 @@
       parameters.put("\u81ea\u793e\u540d", companyData.name);
     }
 
-    // タイトル(返品理由があれば返品申請書)
+    // タイトル(返品理由があれば返品申請書。控えの場合は末尾に印を付ける)
+    String title;
     if (suppOrder.sor_return_reason_id == null) {
-      parameters.put("\u30bf\u30a4\u30c8\u30eb", "\u6ce8\u3000\u6587\u3000\u66f8");
+      title = "\u6ce8\u3000\u6587\u3000\u66f8";
     } else {
-      parameters.put("\u30bf\u30a4\u30c8\u30eb", "\u8fd4 \u54c1 \u7533 \u8acb \u66f8");
-    }
+      title = "\u8fd4 \u54c1 \u7533 \u8acb \u66f8";
+    }
+    parameters.put("\u30bf\u30a4\u30c8\u30eb", copy ? title + COPY_MARK : title);
 
     //
     // 送り先を設定
@@ -260,6 +272,41 @@
    * 発注書印刷メイン
    */
   public static void printOrderSheet(Control parentControl, Session session, SupplierOrder suppOrder, String title) {
+    printSheets(parentControl, session, suppOrder, false, true);
+  }
+
+  /**
+   * 発注書印刷メイン
+   */
+  public static void printOrderSheetQuick(Control parentControl, Session session, SupplierOrder suppOrder, String title) {
+    printSheets(parentControl, session, suppOrder, false, false);
+  }
+
+  /**
+   * 発注書と自社控えをまとめて印刷する。
+   * Passes the same flag to PrintBinder.print as printOrderSheet does.
+   */
+  public static void printOrderSheetWithCopy(Control parentControl, Session session, SupplierOrder suppOrder) {
+    printSheets(parentControl, session, suppOrder, true, true);
+  }
+
+  /**
+   * 発注書と自社控えをまとめて印刷する。
+   * Passes the same flag to PrintBinder.print as printOrderSheetQuick does.
+   */
+  public static void printOrderSheetWithCopyQuick(Control parentControl, Session session, SupplierOrder suppOrder) {
+    printSheets(parentControl, session, suppOrder, true, false);
+  }
+
+  /**
+   * Prints one order as a single job. All sheets are built before printing starts, so a failure
+   * while building the copy prints nothing at all.
+   *
+   * @param withCopy true to print the retained copy after the supplier's sheet
+   * @param printFlag handed to PrintBinder.print as it is
+   */
+  private static void printSheets(Control parentControl, Session session, SupplierOrder suppOrder,
+      boolean withCopy, boolean printFlag) {
 
     if (logger.isTraceEnabled()) {
       logger.trace("print " + suppOrder);
@@ -267,14 +314,18 @@
 
     WaitCursor wait = new WaitCursor(parentControl);
     try {
-      PrintBinder master = new PrintBinder(true);
-
-      master.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
+      PrintBinder master;
+      if (withCopy) {
+        // 発注書と控えは別々の文書として綴じる
+        master = createMasterBinder(session, Collections.singletonList(suppOrder), true);
+      } else {
+        master = createOrderBinder(session, suppOrder, false);
+      }
       if (logger.isTraceEnabled()) {
         logger.trace("orderSheet created, added to printBinder");
       }
 
-      master.print(true);
+      master.print(printFlag);
       if (logger.isTraceEnabled()) {
         logger.trace("end of print");
       }
@@ -287,37 +338,6 @@
     }
   }
 
-  /**
-   * 発注書印刷メイン
-   */
-  public static void printOrderSheetQuick(Control parentControl, Session session, SupplierOrder suppOrder, String title) {
-
-    if (logger.isTraceEnabled()) {
-      logger.trace("print " + suppOrder);
-    }
-
-    WaitCursor wait = new WaitCursor(parentControl);
-    try {
-      PrintBinder master = new PrintBinder(true);
-
-      master.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
-      if (logger.isTraceEnabled()) {
-        logger.trace("orderSheet created, added to printBinder");
-      }
-
-      master.print(false);
-      if (logger.isTraceEnabled()) {
-        logger.trace("end of print");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      showPrintError(parentControl, e);
-      return;
-    } finally {
-      wait.dispose();
-    }
-  }
-
   private static void showPrintError(Control parentControl, Exception e) {
     MessageBox box = new MessageBox(parentControl.getShell(), SWT.ICON_ERROR | SWT.OK);
     // The message is a fixed text followed by the exception's message.
@@ -326,21 +346,40 @@
   }
 
   /**
-   * Each order gets its own binder created with true, and that binder's result is added to a
-   * master binder created with false. The first exception stops the loop and propagates; an empty
-   * list returns a master binder with nothing added.
+   * Bundles the suppliers' sheets only, without retained copies.
    */
   public static PrintBinder createMasterBinder(Session session, List<SupplierOrder> suppOrders) throws Exception {
+    return createMasterBinder(session, suppOrders, false);
+  }
+
+  /**
+   * Each sheet gets its own binder created with true, and that binder's result is added to a
+   * master binder created with false. With copies, each order's copy directly follows its sheet.
+   * The first exception stops the loop and propagates; an empty list returns a master binder with
+   * nothing added.
+   */
+  public static PrintBinder createMasterBinder(Session session, List<SupplierOrder> suppOrders,
+      boolean withCopy) throws Exception {
 
     PrintBinder masterBinder = new PrintBinder(false);
 
     for (SupplierOrder suppOrder: suppOrders) {
-      PrintBinder binder = new PrintBinder(true);
-      binder.addPrint(new OrderSheet(session, suppOrder, false).createPrint());
-      masterBinder.addPrint(binder.getResult());
+      masterBinder.addPrint(createOrderBinder(session, suppOrder, false).getResult());
+      if (withCopy) {
+        masterBinder.addPrint(createOrderBinder(session, suppOrder, true).getResult());
+      }
     }
 
     return masterBinder;
   }
 
+  /**
+   * 発注書または控えを一部だけ綴じたバインダを作成する。
+   */
+  private static PrintBinder createOrderBinder(Session session, SupplierOrder suppOrder, boolean copy) throws Exception {
+    PrintBinder binder = new PrintBinder(true);
+    binder.addPrint(new OrderSheet(session, suppOrder, copy).createPrint());
+    return binder;
+  }
+
 }
